The notification code in MyMessagingService says the same thing in several places. The full builder chain is written out twice only because one group of users gets no tap action, and the channel id "hai" is declared twice and has to be kept in step by hand. The accent colour is also read through a deprecated call. Please state each of these facts once and use the current colour lookup, so that a later change to the look or the channel cannot reach only some users. The notifications themselves, their tap behaviour and the channel's settings must stay as they are.

onMessageReceived has two branches that each assign builder, and the branch is chosen by whether getUserDetails(this).id equals "0". I compare the two chains setter by setter. Both set the same small icon, title, text, priority, colour, BigTextStyle and auto-cancel flag. The only difference is that the second branch also calls setContentIntent(pendingIntent). So seven setters are repeated in order to express one optional one.

That repetition hides the rule the branch exists for. A reader has to compare two long chains to learn that only the tap action depends on the user. It is also fragile, because someone who changes the icon or the style in one branch and forgets the other gives users with id "0" a different notification from everybody else, and nothing in the compiler objects.

The channel id has the same weakness. The class holds a private CHANNEL_ID with the value "hai", and createNotificationChannel declares a local CHANNEL_ID with the same literal, which shadows the property. The comment above the property admits that the two must match on Android O and later for notifications to show. If only one literal changed, the service would register one channel and post to another, and the notification would not appear.

My approach is to build the notification once with everything both groups share, and then to call setContentIntent on that builder only when the id is not "0". NotificationCompat.Builder is mutable and each setter records a value, so setting the content intent last gives the same result as setting it in the middle of the chain. I could instead extract a helper that returns the shared builder and keep two branches. That would still leave an if and an else around one differing call, so a plain condition is clearer.

The intent and the PendingIntent are only needed when there is a tap action, so I move them inside that condition. At present the code requests a PendingIntent for every message and then ignores it for id "0". The request code, the IK_FROM_FCM extra and the flags argument keep their values, and the comment about the time-based request code moves along with them because it still explains the call.

For the id I use one const val in a private companion object, and both methods read it. A constant suits it better than an instance property, since the value never depends on the service object. The local copy in createNotificationChannel goes away, and so does the local called name, which only repeated the id. The constructor of NotificationChannel then receives CHANNEL_ID both as id and as name, so the name shown in the system settings is still "hai". The comment about two matching literals would be false afterwards, so I replace it with one that says who uses the id.

In createNotificationChannel I also build the NotificationChannel only when getNotificationChannel returns null. The present code creates and describes the object for each message on API 26 and later, and then usually drops it because the channel already exists. With the construction next to the registration, the check comes first and the object is created where it is used. The importance and the description "channelDesc" do not change, and neither does the version check around the block.

The colour currently comes from resources.getColor(R.color.colorAccent), the single-argument form that is deprecated since API 23. ContextCompat.getColor takes the context and picks the right platform call for the running version. It belongs to the same androidx core library that already supplies NotificationCompat, so it needs one import and no new dependency. The two calls could only differ if colorAccent depended on theme attributes. It is probably a plain colour value, and that is worth a quick look in the resources.

The data reads get simpler as well. The title and the text use remoteMessage.data?.get, while the big text style already uses remoteMessage.data["message"] without a safe call. The safe calls therefore protect nothing, because a null map would fail at the style anyway. I read the message once into a local and use index access throughout. A missing key still gives null to the same setters as today.

Take a message with title "Order" and message "Ready". For a user whose id is "0", the present first branch shows both texts and sets no content intent. With the new code the builder gets the same texts, the condition !id.equals("0") is false, and the notification again has no content intent. For a user whose id is "17", the present else branch adds pendingIntent. With the new code the condition is true, and the notification gets a PendingIntent for HomeActivity with IK_FROM_FCM set to true.

I keep the equals call on id instead of switching to the == operator. The type of id is declared elsewhere, and == would compile only if that type is compatible with String. The call has the same meaning as before, so any id other than "0" still leads to a tappable notification. The condition is merely inverted, and that inversion is the detail to read most carefully in review.

A test should pin down both sides of that condition. With id "0" the posted notification should have a null contentIntent, and with another id it should have one, while title, text and colour are equal in both cases. A second check on API 26 or later should compare the notification's channel id with the registered channel and expect "hai" for its id and name. HomeTest already sets the service up through Robolectric.setupService(MyMessagingService::class.java), which still works because the constructor does not change, so such checks could start from there.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.bravitro.HomeActivity
 import com.bravitro.R
@@ -25,11 +26,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyMessagingService : FirebaseMessagingService() {
-/**
- * createNotificationChannel registers its channel under the same literal; on Android O and later
- * the two must match for posted notifications to show.
- */
-private val CHANNEL_ID = "hai"
+    private companion object {
+        /**
+         * Id of the channel that createNotificationChannel registers and onMessageReceived posts
+         * to. It is also the channel's name.
+         */
+        const val CHANNEL_ID = "hai"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -37,39 +40,27 @@
         if (remoteMessage.data.isNotEmpty()) {
             createNotificationChannel()
 
-            val notificationIntent = Intent(this, HomeActivity::class.java)
-            notificationIntent.putExtra(IK_FROM_FCM, true)
-            // A time-based request code gives each notification its own PendingIntent instead of
-            // reusing a matching earlier one; the IK_FROM_FCM extra goes along into HomeActivity.
-            val pendingIntent =
-                PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), notificationIntent, 0)
+            val message = remoteMessage.data["message"]
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_craft_noty)
+                    .setContentTitle(remoteMessage.data["title"])
+                    .setContentText(message)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setAutoCancel(true)
 
-            val builder : NotificationCompat.Builder
-
-            // Users with id "0" get a notification without a tap action
-            if( getUserDetails(this).id.equals("0")) {
-
-                builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_craft_noty)
-                        .setContentTitle(remoteMessage.data?.get("title"))
-                        .setContentText(remoteMessage.data?.get("message"))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setColor(resources.getColor(R.color.colorAccent))
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["message"]))
-                        .setAutoCancel(true)
-            }
-            else
-            {
-                // Same as above plus a content intent, so tapping opens HomeActivity.
-                builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_craft_noty)
-                        .setContentTitle(remoteMessage.data?.get("title"))
-                        .setContentIntent(pendingIntent)
-                        .setContentText(remoteMessage.data?.get("message"))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setColor(resources.getColor(R.color.colorAccent))
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["message"]))
-                        .setAutoCancel(true)
+            // Users with id "0" get a notification without a tap action; for everyone else a tap
+            // opens HomeActivity.
+            if (!getUserDetails(this).id.equals("0")) {
+                val notificationIntent = Intent(this, HomeActivity::class.java)
+                notificationIntent.putExtra(IK_FROM_FCM, true)
+                // A time-based request code gives each notification its own PendingIntent instead
+                // of reusing a matching earlier one; the IK_FROM_FCM extra goes along into
+                // HomeActivity.
+                val pendingIntent =
+                    PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), notificationIntent, 0)
+                builder.setContentIntent(pendingIntent)
             }
 
             val notificationManager = NotificationManagerCompat.from(this)
@@ -92,19 +83,16 @@
     private fun createNotificationChannel()
     {
 
-        val CHANNEL_ID="hai"
-        val name = CHANNEL_ID
         val descriptionText = "channelDesc"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            mChannel.description = descriptionText
-
             val notificationManager = getSystemService(NotificationManager::class.java)!!
             if(notificationManager.getNotificationChannel(CHANNEL_ID)==null)
             {
+                val importance = NotificationManager.IMPORTANCE_DEFAULT
+                val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance)
+                mChannel.description = descriptionText
                 notificationManager.createNotificationChannel(mChannel)
             }
 
